The pending-install queue in DownloadInstallManager is maintained by copied code. Taking a record out of both the storage and the in-memory map is written out separately in several places. The handling of an added package and of a replaced package is nearly the same text twice, including the listener null checks and the foreground check before the next install. A fix to one copy can easily miss the others and leave storage and memory disagreeing. Please have each of these steps exist once, with no change in behaviour for callers, listeners or stored records.

The core rule of this class is that a pending record lives in two places at once, the storage and the static pendingRecords map, and the two have to agree. Today nothing in the code expresses that rule. Saving a record over an existing one, handling an added package, handling a replaced package and finishing ApkInstallTask each spell out the pair of removals by hand: first storage.removeRecord, then pendingRecords.remove. That makes four copies of one two-step operation.

The second repetition is in onPackageChanged. The branches for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED both drop the pending record, call removeCompletedTask on the DownloadManager, look up the listeners, loop over them and start the next install if the app is in the foreground. They really differ in two respects only: the callback they invoke, and the background deletion through UpdateDbUtils that belongs to a replacement.

There is also an awkward local variable in that switch. The added branch declares a list called listeners, and the removed and replaced branches then assign to it, because a switch body is a single scope in Java. The local also hides the static map of the same name. It works, but moving or deleting the first case would break the compilation of the other two, which is a surprising dependency between branches that have nothing to do with each other.

I start with the pair of removals, because the consistency of the queue rests on it. A private discardPendingRecord takes a record, removes it from the storage and then removes its package name from the map, in the same order as now. I pass the record and not the package name because two of the four places, savePendingRecord and onPostExecute, already hold a record and hand exactly that object to the storage.

A helper that takes the package name, and touches the storage only when the map has an entry, looks tempting, but it would change onPostExecute. There the storage removal happens whether or not the map still holds the package. If a package event has already emptied the map entry before the task finishes, the present code still asks the storage to remove the record. Keeping the record as the argument keeps that call unconditional.

For the package events I add clearInstalledPackage, which does what both install branches do first: discard the pending record if there is one, then remove the completed download task. It keeps the containsKey test, so a package that was never queued still leads only to removeCompletedTask. The map key comes from getDownloadPackageName when savePendingRecord stores a record, so removing by the record's own name hits the same entry as removing by the event's name.

I considered letting both install cases fall through to one shared body with a test on the action inside. That would be shorter still, but it would bury the UpdateDbUtils deletion and the choice of callback in conditions. I prefer to keep three readable cases, each stating its own callback, with the common steps given names. It also keeps the background deletion where it is, after the clean-up and before the listeners are told.

The listener loops are guarded three times because getListeners returns null when nobody is registered. I leave that public method as it is, since callers may rely on the null, and put a private listenersFor beside it that substitutes an empty list. Each case then needs a plain for loop, and the size check goes away because a loop over an empty list does nothing. The local list that leaked between the cases disappears too.

I keep the lookup inside each case and do not do it once ahead of the switch. At present the list is fetched after removeCompletedTask has run, and that call could conceivably cause listeners to be registered or unregistered; I would still have to check that. Fetching at the loop preserves the timing. For the same reason I iterate over the registered list itself and not a copy, so a listener that unregisters during its callback meets the same conditions as before.

The last repeated step is the foreground test in front of installPendingApk. It stands in addDownloadRecord and in both install branches. I give it the name installPendingApkIfForeground and use it in all three. The comment in addDownloadRecord about a record waiting in the background stays true directly above the new call, because the helper does nothing when ActivityStack reports that the app is not in the foreground.

Take an added event for com.example.notes, with that package and com.example.maps both pending, one listener registered and the app in front. Under the present lines the notes record leaves the storage and the map, its completed task is removed, the listener gets onPackageAdded with com.example.notes, and installPendingApk runs with only com.example.maps left. Under the new lines clearInstalledPackage does the first two steps, the loop makes the same single callback, and installPendingApkIfForeground reaches installPendingApk with the same remaining map.

Now take a removed event for com.example.maps with no listener. Today getListeners gives null, the guard is false and nothing happens; the pending record stays. With listenersFor the loop receives an empty list, runs zero times and the record stays as well. If the same package is saved again while it is queued, containsKey is true in both versions, the old entry is dropped and the new record goes to the end of the insertion order.

Nothing changes for the rest of the program. AppInstallReceiver still passes its intent to onPackageChanged, the download manager still calls addDownloadRecord, and the screens that implement PackageEventListener get the same callbacks with the same argument. All four new methods are private, so no new surface appears. The only import needed is java.util.Collections for the empty list, and I write its type argument explicitly so the conditional expression does not lean on inference.

A test should pin the behaviour that the copies could have let drift. I would send added and replaced events for a queued package and assert that the record is gone from both the map and the storage, and that only the matching callback fires. A removed event should leave the queue alone. Each event should also be sent with no listener registered, and an install event with the app in the background, where no further install may start.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,12 +86,21 @@
         // Removing before putting moves a re-added package to the end of the insertion order,
         // behind packages queued earlier. Its stored entry is then rewritten from the new record.
         if (pendingRecords.containsKey(record.getDownloadPackageName())) {
-            this.storage.removeRecord(record);
-            this.pendingRecords.remove(record.getDownloadPackageName());
-
+            discardPendingRecord(record);
         }
         this.pendingRecords.put(record.getDownloadPackageName(), record);
         this.storage.saveRecord(record);
+    }
+
+    /**
+     * remove a record from the storage and from
+     * {@link DownloadInstallManager#pendingRecords}, so that both stay in step
+     * 
+     * @param record, package download record
+     */
+    private void discardPendingRecord(DownloadRecord record) {
+        this.storage.removeRecord(record);
+        this.pendingRecords.remove(record.getDownloadPackageName());
     }
 
     /**
@@ -183,6 +193,18 @@
     }
 
     /**
+     * same as {@link #getListeners(String)}, but never NULL, so the result can
+     * be iterated directly
+     * 
+     * @param packageName, the target package name
+     * @return list of listeners for the given package, empty if there are none
+     */
+    private List<PackageEventListener> listenersFor(String packageName) {
+        List<PackageEventListener> registered = getListeners(packageName);
+        return registered != null ? registered : Collections.<PackageEventListener>emptyList();
+    }
+
+    /**
      * After the first run this only returns the instance. The storage must exist before
      * loadPendingRecords() reads it. Pending records are filled in later by PackageScanTask, so
      * they may still be missing when this returns.
@@ -222,10 +244,17 @@
         savePendingRecord(record);
 
         // In the background the record waits in the map until onApplicationEnterForeground() runs.
+        installPendingApkIfForeground();
+    }
+
+    /**
+     * start the next pending install, unless the application is in the
+     * background
+     */
+    private void installPendingApkIfForeground() {
         if (ActivityStack.isAppInForeground()) {
             installPendingApk();
         }
-
     }
 
     /**
@@ -287,41 +316,21 @@
             // An install drops the pending record and the completed download task for the package,
             // notifies listeners, then moves on to the next pending package.
             case Intent.ACTION_PACKAGE_ADDED:
-                if (this.pendingRecords.containsKey(packageName)) {
-                    this.storage.removeRecord(this.pendingRecords.get(packageName));
-                    this.pendingRecords.remove(packageName);
-                }
-                DownloadManager.getInstance().removeCompletedTask(packageName);
-
-                List<PackageEventListener> listeners = getListeners(packageName);
-                if (listeners != null && listeners.size() > 0) {
-                    for (PackageEventListener listener : listeners) {
-                        listener.onPackageAdded(packageName);
-                    }
-                }
-                if (ActivityStack.isAppInForeground()) {
-                    this.installPendingApk();
-                }
+                clearInstalledPackage(packageName);
+                for (PackageEventListener listener : listenersFor(packageName)) {
+                    listener.onPackageAdded(packageName);
+                }
+                installPendingApkIfForeground();
                 break;
             // A removal only notifies listeners; pending records and download tasks are left as
             // they are.
             case Intent.ACTION_PACKAGE_REMOVED:
-
-                listeners = getListeners(packageName);
-
-                if (listeners != null && listeners.size() > 0) {
-                    for (PackageEventListener listener : listeners) {
-                        listener.onPackageRemoved(packageName);
-                    }
+                for (PackageEventListener listener : listenersFor(packageName)) {
+                    listener.onPackageRemoved(packageName);
                 }
                 break;
             case Intent.ACTION_PACKAGE_REPLACED:
-
-                if (this.pendingRecords.containsKey(packageName)) {
-                    this.storage.removeRecord(this.pendingRecords.get(packageName));
-                    this.pendingRecords.remove(packageName);
-                }
-                DownloadManager.getInstance().removeCompletedTask(packageName);
+                clearInstalledPackage(packageName);
                 // The update database entry for the package is deleted off the calling thread.
                 RunningEnvironment.getInstance().runInBackground(new Runnable() {
                     @Override
@@ -330,17 +339,25 @@
                     }
                 });
 
-                listeners = getListeners(packageName);
-                if (listeners != null && listeners.size() > 0) {
-                    for (PackageEventListener listener : listeners) {
-                        listener.onPackageReplaced(packageName);
-                    }
-                }
-                if (ActivityStack.isAppInForeground()) {
-                    this.installPendingApk();
-                }
+                for (PackageEventListener listener : listenersFor(packageName)) {
+                    listener.onPackageReplaced(packageName);
+                }
+                installPendingApkIfForeground();
                 break;
         }
+    }
+
+    /**
+     * drop what is still kept for a package the system has just installed or
+     * replaced: its pending record, if any, and its completed download task
+     * 
+     * @param packageName, the package name
+     */
+    private void clearInstalledPackage(String packageName) {
+        if (this.pendingRecords.containsKey(packageName)) {
+            discardPendingRecord(this.pendingRecords.get(packageName));
+        }
+        DownloadManager.getInstance().removeCompletedTask(packageName);
     }
 
     /**
@@ -538,8 +555,7 @@
             // Only a record handed to the installer without an exception leaves the queue. After
             // an exception it stays pending for a later attempt.
             if (record != null) {
-                DownloadInstallManager.this.storage.removeRecord(record);
-                DownloadInstallManager.pendingRecords.remove(record.getDownloadPackageName());
+                discardPendingRecord(record);
             }
         }
     }
